The section DAO can add, reorder, look up and delete library sections, but it has no way to drop the folders attached to a section. A section that should be emptied, so that its folders can be reassigned or rescanned, has to be deleted outright and then recreated, which loses its id and order position. Deleting a section also says nothing about its folder rows. The DAO should offer a write that removes all folder rows belonging to one section while leaving the section row itself in place, and the documentation of the related lookup and removal should explain how the two interact.

Today the class works on two tables. Every write goes to library_sections: the insert through SectionInsertAction, the order update through UpdateSectionOrder, and the removal through a DeleteRowsAction with "DELETE FROM library_sections WHERE id = ?". library_folders appears only as the right side of the INNER JOIN in querySectionByTypeAndKeyQuerySpec, which finds the section holding a folder with a given source_id and folder_path. Nothing here can change the folder side of that relationship.

That leaves a gap in the section's own job. A caller that wants to keep a section but detach everything under it has only one tool, executeSectionRemovalTransaction, which deletes the section row itself. After that the caller must insert a new section and ask nextSectionOrder for an index, so a section that sat at order 1 between sections 0 and 4 comes back at 5, since gaps are not refilled, as the existing comment there explains.

The wanted behaviour is a single write that deletes the library_folders rows whose section_id equals the given id and touches library_sections not at all. The DAO already has exactly the shape for this: DeleteRowsAction takes a SQL string and one string argument, and it is already run through DBUtil.performSuspending with false, true, which is a writable transaction. I reuse that same call form with "DELETE FROM library_folders WHERE section_id = ?". The method returns Object and takes a Continuation<? super Unit>, matching executeSectionRemovalTransaction, so a Kotlin caller sees it as a suspend function returning Unit, just as the repository calls the existing removal.

I considered folding folder removal into executeSectionRemovalTransaction, for example with a boolean option. That would need two statements in one transaction, and DeleteRowsAction runs one statement; chaining two performSuspending calls inside a Java method that hands its continuation straight through is not something this class does anywhere. Changing the existing delete would also alter what a current caller gets. A separate method keeps the removal exactly as it is and lets a caller clear folders first when it wants both gone.

The edge cases follow from the SQL. An unknown section id, or a section that has no folders, matches no rows and deletes nothing, mirroring the note on the section delete. Sections that share nothing with the given id keep their folders, since the WHERE clause compares section_id only. The section row, its order_index and its other columns are unaffected, so retrieveSectionEntitiesCommand still returns it afterwards.

There is one interaction worth documenting. Because querySectionByTypeAndKeyQuerySpec uses an INNER JOIN on f.section_id = s.id, a section whose folders have just been cleared can no longer be found through it. For example, if section "a" holds a folder with source "s1" and path "/music", the lookup for ("s1", "/music") returns "a" today; after clearing "a"'s folders the same lookup yields no row, while retrieveSectionEntitiesCommand("a") still returns the section. I add that to the existing comment on the join so the behaviour is not a surprise.

The removal comment also needs a word. It currently says only library_sections rows are deleted by this statement, which stays true; I add that folder rows are not named by the statement and that a caller who wants them gone can clear them first. I phrase it that way because whether the schema cascades the delete is probably defined elsewhere and still has to be checked, so I do not claim either outcome. The class header gains one sentence so that the summary of what the DAO writes remains accurate.

A test should pin down three things: after clearing, the folder rows for that section id are gone while another section's folders remain; the section row is still returned by id with its order index unchanged; and the folder-based lookup for the cleared section's source and path now returns nothing. Clearing an unknown id should complete without error and change no rows.

@@ -3,6 +3,8 @@
  * statement in a small action object and runs it through DBUtil.performSuspending: reads run
  * read-only without a transaction, and writes run inside a writable one. The constructor builds
  * one DateConverter and one SectionInsertAdapter, and the adapter receives this instance.
+ * Besides library_sections rows, the library_folders rows of one section can be cleared here,
+ * which leaves the section row itself in place.
  */
 package app.library.dao;
 
@@ -46,14 +48,28 @@
     public Object querySectionByTypeAndKeyQuerySpec(String sourceId, String folderPath,
             Continuation<? super LibrarySectionEntity> $completion) {
         // The INNER JOIN keeps only sections with a matching folder row, so a section without
-        // folders is never returned here; LIMIT 1 yields at most one row.
+        // folders is never returned here; LIMIT 1 yields at most one row. That includes a
+        // section whose folders were removed by clearSectionFoldersAction: it is still found
+        // by id, but no longer through this lookup.
         return DBUtil.performSuspending(this.database, true, false, new SectionRowQuery(
                 "SELECT s.* FROM library_sections s INNER JOIN library_folders f ON f.section_id = s.id WHERE f.source_id = ? AND f.folder_path = ? LIMIT 1",
                 sourceId, folderPath), $completion);
     }
 
+    /** Deletes every library folder row of this section; the section row itself stays. */
+    public Object clearSectionFoldersAction(String sectionId, Continuation<? super Unit> $completion) {
+        // Runs as a write inside a writable transaction, like the section removal. Only
+        // library_folders rows whose section_id matches are deleted, so other sections keep
+        // their folders, and a section without folders or an unknown id deletes nothing.
+        // The section keeps its id and order index.
+        return DBUtil.performSuspending(this.database, false, true, new DeleteRowsAction(
+                "DELETE FROM library_folders WHERE section_id = ?", sectionId), $completion);
+    }
+
     public Object executeSectionRemovalTransaction(String sectionId, Continuation<? super Unit> $completion) {
         // Only library_sections rows are deleted by this statement; an unknown id deletes nothing.
+        // The statement names no library_folders rows; a caller that wants the section's folders
+        // gone as well can clear them first with clearSectionFoldersAction.
         return DBUtil.performSuspending(this.database, false, true, new DeleteRowsAction(
                 "DELETE FROM library_sections WHERE id = ?", sectionId), $completion);
     }
